When saving the student profile fails, the form gives no sign of it. If the server answers with a negative result, nothing happens, and if no result arrives at all, the reply handler crashes. Loading in view mode has the same gap: with no student returned, the form stays blank and read-only with no explanation. The user should be told in both cases, and the form should stay open so they can try again.

The presenter gets two task replies through its handler. Message 2003 carries the submit `Result`. The handler casts `msg.obj` and checks `rs.result`. Only the true branch does anything: it confirms, stores the name, sets result 200 and closes the screen. There is no else, so a save the server refuses ends with the user looking at an unchanged form and no hint that anything went wrong. If the task posts 2003 without an object, `rs.result` dereferences null inside `handleMessage` and takes the activity down. Message 2002 has a similar gap. `getStudentInfo` wraps everything in `if (stu != null)` and has no alternative. In view mode (flag 0) the form was switched to read-only right after the load started. A missing student therefore leaves empty, uneditable fields and says nothing.

For submit, I want to treat "no Result" and "result false" as one outcome: the student was not saved. Folding the null check into the condition as `rs != null && rs.result` keeps the success branch exactly as it is. A single else then reports the failure. I report it with `b_2.b(mAct, ...)`, which this handler already uses for message 500 and which `doBtnSubmit` uses for its validation prompts, and I write the text in Chinese like those prompts. The 500 branch calls `mAct.finish()`, but I deliberately do not close the screen on a failed submit. The user has typed a nickname, picked a grade, subjects and an address, and keeping them lets a retry go through `doBtnSubmit` again with the same fields. `studentName` is only read in the success branch, so it does not matter that it was already set before the failed attempt.

For the load, an else on the existing `if (stu != null)` is enough. It sits at the end of `getStudentInfo`, so the body stays as it is. The message tells the user that the student could not be loaded. I do not finish the activity there either, because the caller may still want the screen open. The form's state is not touched.

Here is how one submit plays out in each case. Suppose the task delivers a `Result` whose `result` is false. Today the switch falls through to `break` and the screen stays silent. With the new lines, the failure text is shown and the screen stays open. Suppose 2003 arrives with `msg.obj` null. Today that throws a NullPointerException in the handler. With the new lines, the same failure text appears. A `Result` with `result` true behaves exactly as before. For 2002 with a null student, today nothing happens; with the new lines, the load-failure text appears and the fields stay empty.

After the switch, the handler also passes the message data to `doHandleErrorMessage`. That probably shows its own error when the task put one in the bundle, so a failure might get two messages; this still has to be checked. A test should post 2003 with null, with a false `Result` and with a true `Result`, and assert that the screen finishes only in the last case. It should also post 2002 with null and expect the load-failure text.

@@ -74,12 +74,16 @@
 					break;
 				case 2003:
 					Result rs = (Result) msg.obj;
-					if (rs.result) {
+					// A missing Result or a false result both mean the student was not saved; the
+					// form stays open with its values so the user can submit again.
+					if (rs != null && rs.result) {
 						b_2.a(mAct, R.string.submit_success);
 
 						f.a("user_name", studentName);
 						mAct.setResult(200);
 						mAct.finish();
+					} else {
+						b_2.b(mAct, "学生信息提交失败，请稍后重试！");
 					}
 					break;
 				case 500:
@@ -301,6 +305,10 @@
 				locInfo.setLongitude(Double.parseDouble(stu.add_lon));
 			} catch (Exception e) {
 			}
+		} else {
+			// No student came back, so the read-only form would otherwise stay blank without
+			// any hint of what went wrong.
+			b_2.b(mAct, "未能获取学生信息，请稍后重试！");
 		}
 	}
 
